The ABS wiring diagram passes its hotspots on in whatever order the item position stream happens to store them. Anything that lists the hotspots with their "key  text" labels therefore comes out in an arbitrary order, for example 10, 2, 1a, 1. Readers look up components by key number, so the list should follow the key order a person expects: 1, 1a, 2, 10. Keys that do not start with a number should follow the numbered ones, and hotspots that share a key should keep their current relative order. Which hotspots are kept and how they are labelled stays as it is.

Today show() reads the hotspot records from the position stream for the diagram id. For each record it asks the circuit diagram key converter for the text of the record's key. It keeps only records whose text is not the empty string. Each kept record becomes an ItemPosition labelled key, two spaces, then text, and is appended to itemPosList in the loop's order, which is the index order of hsData.getHSRecords(). That list is turned into an array and handed to setWiringDiagramItemPositions. Nothing between reading the stream and that call reorders anything, so the hotspots reach the base class in the order the stream stores them.

That order is whatever the data preparation produced. It is probably tied to how the diagram was drawn or digitised, not to the key numbering. The base class very likely shows or prints the hotspots in the array order it receives. So a user who looks for component 10 next to component 9 may find it anywhere. The fix belongs here, because this class is what turns the raw stream into the array.

A plain lexicographic sort of the key strings is not enough. Keys in a wiring diagram are mostly numbers, sometimes with a letter suffix. Under string order "10" sorts before "2", which is exactly the kind of surprise I want to remove. So the comparison needs to be natural. I take the run of leading ASCII digits as a number and compare it by value. If the numbers are equal, I compare the rest of the key case-insensitively, so "1" (empty rest) comes before "1a", and "1a" before "1b". Keys with no leading digits go after all numbered keys and compare case-insensitively among themselves. I trim keys first so stray blanks in the data do not change the order.

To compare numbers by value, I strip leading zeros and then compare first by length and then lexically, instead of parsing. Parsing with Integer.parseInt would throw on a digit run too long for an int. The surrounding catch block would swallow that and silently drop every hotspot. Length-then-lexical comparison has no such failure. With the zeros stripped, "01" and "1" compare as equal numbers.

There is a complication. The loop builds ItemPosition objects, but this class only ever constructs them and does not read anything back from them. I do not want to rely on a getter on ItemPosition that this class has never used. So I keep the key beside each kept position in a small private holder and sort the holders. Then I copy the positions, in sorted order, into the existing itemPosList. The key in the holder is the same hsData.getHSRecords()[i].key that is already passed to getTextForKey and concatenated into the label. It is probably a String, which is how I type it.

I considered sorting the raw hotspot records before the filtering loop. The records' element type is only ever reached through field access here, and sorting them would mean working on an array this class does not own. Sorting the kept results instead touches only objects created in show(). It also means records that are dropped for empty text never take part in the comparison.

I use Collections.sort with a single static comparator. It needs a Comparator and Collections import next to ArrayList. I write the comparator as an anonymous class without @Override on compare, to match the older language level this file appears to target. Collections.sort is documented as stable. Hotspots that compare equal keep their stream order, which covers the common case where one component key is marked at several positions on the diagram. It also covers keys that are equal apart from case or leading zeros, such as "1A" and "1a", or "01" and "1".

Edge cases follow. A null key sorts after everything else, and two null keys compare equal, so the comparator is total and never throws. The existing label code would already print such a key as "null", so this case is unlikely, but the comparator should not be the place where it fails. An empty or blank key has no leading digits, so it sorts among the non-numeric keys, where the empty string comes first. If no hotspot is kept, the sorted list is empty, itemPosList stays empty, and the zero-length toArray call still yields an empty array, as the existing comment says.

Take stream keys "10", "2", "1a", "1", all with text. The current code hands on positions labelled in the order 10, 2, 1a, 1. After the change the order is 1, 1a, 2, 10. For "2" against "10" the stripped numbers have lengths 1 and 2, so "2" goes first. For "1" against "1a" the numbers match and the empty rest comes before "a". With keys "B", "3", "A2", "03", the current order is B, 3, A2, 03. The new order is 3, 03, A2, B: both numbered keys come first and keep their relative stream order because they compare equal, then A2 before B.

Everything else in show() stays the same. Labels are still key, two spaces, text. Hotspots whose text is empty are still dropped. The wire colour array and the image setting are unchanged. Any exception inside the try block is still swallowed so the diagram is drawn regardless. Only the order of the ItemPosition array differs. The file header comment describes what show() passes on, so it gains a sentence about the ordering. The comment next to the filter stays true as it is.

For tests, I leave the key comparison as a package-private static method so it can be exercised directly without a session. A test should pin down these points. "2" comes before "10". "1" comes before "1a", and "1a" before "1b". "01" equals "1". Any numbered key comes before "A". A digit run longer than an int still compares correctly against a shorter one. A null key sorts last. Together these fix the order the diagram receives.

A second test, at the level of the list, should check stability. Two hotspots with the same key must come out in the order they were added. That matters because duplicated keys are expected in diagrams, and reshuffling them could move the label that was shown first.

@@ -3,7 +3,9 @@
  * the XML file name and index 2 the diagram image id. From that file a circuit diagram key
  * converter supplies wire colour legends and the text for each hotspot key. Hotspot positions for
  * the image are read from the item position list, and only those with key text are passed on. The
- * inherited showWiringDiagram then draws everything.
+ * kept hotspots are ordered by key (numbers by value, then any suffix, then keys without a leading
+ * number), keeping stream order among equal keys. The inherited showWiringDiagram then draws
+ * everything.
  */
 package gartedex.masks;
 
@@ -24,6 +26,8 @@
 import lorraria.data.WireColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import wuerth_auto.application.WuerthAutoApplication;
@@ -42,6 +46,28 @@
 	 * the list containing wiring diagram values meta data
 	 */
 	private PDAppServerLocalADDataBaseXMLDBList itemPositionList;
+
+	/**
+	 * Orders kept hotspots by their key, see compareHotspotKeys
+	 */
+	private static final Comparator<KeyedItemPosition> KEY_ORDER = new Comparator<KeyedItemPosition>() {
+		public int compare(KeyedItemPosition first, KeyedItemPosition second) {
+			return compareHotspotKeys(first.key, second.key);
+		}
+	};
+
+	/**
+	 * A kept hotspot together with the key it is ordered by
+	 */
+	private static final class KeyedItemPosition {
+		private final String key;
+		private final ItemPosition position;
+
+		KeyedItemPosition(String key, ItemPosition position) {
+			this.key = key;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -86,6 +112,8 @@
 		// shown.
 		try {
 			AD_XmlDBElement_HotSpotPosition_Data hsData = new AD_XmlDBElement_HotSpotPosition_Data();
+			// Kept hotspots are collected with their key first and ordered before being passed on.
+			ArrayList<KeyedItemPosition> keyedList = new ArrayList<KeyedItemPosition>();
 			hsData.processStream(itemPositionList.getInputStream(abs_wd_id));			
 			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();			
 			
@@ -94,8 +122,13 @@
 				// Hotspots whose key has empty text are dropped. For key "12" with text "Pump",
 				// the label becomes "12  Pump", with two spaces between key and text.
 				if (!"".equals(data))
-					itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data,hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key+"  "+data));
+					keyedList.add(new KeyedItemPosition(hsData.getHSRecords()[i].key, new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data,hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key+"  "+data)));
 			}		
+			// Order the kept hotspots by key, so 1, 1a, 2, 10 instead of the stream order. The sort
+			// is stable, so hotspots sharing a key keep their stream order.
+			Collections.sort(keyedList, KEY_ORDER);
+			for (KeyedItemPosition keyed : keyedList)
+				itemPosList.add(keyed.position);
 			// Passing a zero-length array makes toArray return a correctly typed ItemPosition
 			// array. If nothing was kept, that array is empty.
 			setWiringDiagramItemPositions(itemPosList.toArray(new ItemPosition [0]), session, params, xmlContainer);			
@@ -109,6 +142,51 @@
 	public String getReportHeader(){
 		return application.getLabel("#wiringdiagram#");
 	}
+
+	/**
+	 * Compares two hotspot keys so that "2" comes before "10" and "1" before "1a".
+	 * Keys with a leading number come before keys without one, and null keys come last.
+	 */
+	static int compareHotspotKeys(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		String a = first.trim();
+		String b = second.trim();
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		if (digitsA > 0 && digitsB > 0) {
+			String numberA = stripLeadingZeros(a.substring(0, digitsA));
+			String numberB = stripLeadingZeros(b.substring(0, digitsB));
+			// Comparing by length first avoids parsing numbers that might not fit an int.
+			if (numberA.length() != numberB.length())
+				return numberA.length() - numberB.length();
+			int result = numberA.compareTo(numberB);
+			if (result != 0)
+				return result;
+			return a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+		}
+		if (digitsA > 0)
+			return -1;
+		if (digitsB > 0)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 	
 	/**
 	 * This mask always shows the colour button.
